The supply cart list gives a screen no way to react when a shopper taps a goods row. The adapter accepts a menu item listener, but that listener's callback takes an EbProdListBean, while the list holds SupplyShopCartBean.Goods, and binding a row attaches no tap handling. Let a screen register through setGoodsClickListener and receive the tapped goods together with its index in the goods list, correct with or without a header and after rows have moved. The header slot must not report taps. Registering or clearing late must also work, and screens that register nothing keep today's behaviour.

The adapter holds a List of SupplyShopCartBean.Goods, yet a row does nothing when tapped. onBindViewHolder casts the holder to MenuHolder and stops there, so no click handler ever reaches the row view. A screen that wants to open a product from the cart gets no help from the adapter.

There is already a listener: setMenuItemClickListener stores a MenuItemClickListener in itemClickListener. Its one method takes an EbProdListBean, and the rows come from Goods, a different type. To use it I would have to build a product bean from a cart entry, or pass null for the bean, and neither is honest. Changing the method's parameter would break any class that implements the interface. So I leave that interface and its setter exactly as they are and add a separate callback, GoodsClickListener, whose onGoodsClick takes the Goods and an int.

The int needs a clear meaning. With a header view set, the item count grows by one and position 0 reports TYPE_HEADER, so an adapter position is not an index into the goods list. A screen that receives the raw position would have to know about the header and subtract one itself. I want the callback to give the index in the goods list, and the class comment should say so, because the two numbers are easy to confuse.

I put the conversion in one private method, toGoodsIndex. It subtracts one when mHeaderView is set and returns RecyclerView.NO_POSITION when the result is below zero or not less than the list size. One range check covers three cases: the header slot, a holder that has no adapter position at the moment of the tap, and a list that has shrunk before the RecyclerView catches up. In each of them the tap is dropped instead of reaching into the list with a bad index.

Take three goods A, B and C with a header set. Today a tap on adapter position 2 produces nothing, because binding attaches nothing. With the new code toGoodsIndex(2) gives 1, and the listener receives B and 1. A tap on the header slot would map 0 to -1, which fails the range check, so that slot never gets a handler. Without a header the subtraction does not happen, so position 2 stays 2 and the listener receives C and 2.

The click handler should not capture the position argument of onBindViewHolder. Rows can move when items are inserted or removed above them, and a moved row is not necessarily bound again, so a captured number can go stale. The handler keeps the holder and asks it for getAdapterPosition when the tap happens. If A, B and C are bound at 0, 1 and 2 and a header then goes in front and is announced as an insertion, the holder for A reports 1, which maps back to 0. A captured 0 would have been taken for the header slot and the tap lost. I use getAdapterPosition and not the newer binding variant because it also exists in older releases of the library, and I would have to check which one the build uses.

Screens that never register should notice nothing. Setting a click listener on a view also makes it clickable, which means it starts consuming touches, so attaching a handler unconditionally would alter rows for everybody. The bind step therefore attaches one only when goodsClickListener is set and the position belongs to a goods entry. I attach to itemView and not to rl_content, so the whole row responds whatever the layout nests inside it.

Holders are reused, so the opposite direction matters too. When a row that carries a handler is bound with no listener registered, the handler is removed and clickable is turned off, since passing null to setOnClickListener does not undo that flag. The hasOnClickListeners check keeps this away from rows that never had a handler. It assumes the item layout declares no click handler of its own, which is probably so but worth a look.

A screen may well register after the list is already showing. Storing the field alone would leave the bound rows without handlers until they happened to be rebound, so setGoodsClickListener also calls notifyDataSetChanged. That is a full rebind, which seems acceptable for something a screen does once, and it serves clearing with null equally. Replacing one listener with another is safe even before the rebind, because the handler reads the field at tap time.

Tests should pin down the index and the goods object for a first, middle and last row, with and without a header. They should check that the header slot has no click listener, that a header inserted after binding still yields the right goods, and that registering late makes existing rows respond. Clearing with null should leave rows not clickable again, and an adapter with no registration should bind rows with no click listener at all.

@@ -4,6 +4,10 @@
  * every other position reports TYPE_NORMAL. onCreateViewHolder inflates the same item layout for
  * every view type and wraps it in a MenuHolder. The context is taken from the parent each time a
  * holder is created.
+ *
+ * Taps on goods rows go to the GoodsClickListener, if one is set. It gets the goods and its index
+ * in the goods list, which is not the adapter position once there is a header. The header slot
+ * never reports taps.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
@@ -30,6 +34,7 @@
     private List<SupplyShopCartBean.Goods> supplyShopCartList;
     private View mHeaderView;
     private MenuItemClickListener itemClickListener;
+    private GoodsClickListener goodsClickListener;
     private ImageLoader mImageLoader = null;
     public SupplyShopCartListAdapter(List<SupplyShopCartBean.Goods> supplyShopCartList) {
         this.supplyShopCartList = supplyShopCartList;
@@ -60,7 +65,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        MenuHolder prodHolder = (MenuHolder) holder;
+        final MenuHolder prodHolder = (MenuHolder) holder;
+        if (goodsClickListener != null && toGoodsIndex(position) != RecyclerView.NO_POSITION) {
+            prodHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportGoodsClick(prodHolder);
+                }
+            });
+        } else if (prodHolder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry a handler. Removing it does not reset the clickable
+            // flag, so that is done here as well.
+            prodHolder.itemView.setOnClickListener(null);
+            prodHolder.itemView.setClickable(false);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +97,28 @@
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.itemClickListener = menuItemClickListener;
     }
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+        // Rows that are already bound must be bound again to gain or lose their tap handling.
+        notifyDataSetChanged();
+    }
+    // Turns an adapter position into an index in the goods list. Gives NO_POSITION for the header
+    // slot, for a row without an adapter position, and for anything past the end of the list.
+    private int toGoodsIndex(int adapterPosition) {
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (index < 0 || index >= supplyShopCartList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+    private void reportGoodsClick(MenuHolder holder) {
+        // The position is read at tap time, since a row can move after it was bound.
+        int index = toGoodsIndex(holder.getAdapterPosition());
+        if (goodsClickListener == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        goodsClickListener.onGoodsClick(supplyShopCartList.get(index), index);
+    }
     public static class MenuHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_content;
         public MenuHolder(View v) {
@@ -87,6 +127,11 @@
         }
     }
 
+    public interface GoodsClickListener {
+        // goodsIndex counts goods only, so the first goods row is 0 with or without a header.
+        void onGoodsClick(SupplyShopCartBean.Goods goods, int goodsIndex);
+    }
+
     public interface MenuItemClickListener {
         void MenuItemListener(EbProdListBean bean, int position);
     }
